The share menu can open two ways: as a drop-down under an anchor view, or across the bottom of the screen. Once it has been opened at the bottom, the window stays full width for good. Every later drop-down then covers the whole screen width instead of keeping its normal size.

The code even has a comment noting this side effect. Each mode should look the same no matter which one was used before. The bottom sheet should be full width, and the drop-down should always use the width the menu was built with. Callback behaviour and the toggle-on/toggle-off behaviour stay as they are.

SharedMenu builds a single MyPopupWindow around the inflated popup_shared view and reuses it for both display modes. switchMenu toggles it. If the window is showing it is dismissed, otherwise it is shown with showAsDropDown under the anchor. switchBottom toggles the same window. When it opens, it first calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and then showAtLocation with Gravity.BOTTOM. Nothing ever sets the width back.

That leaves the window's state depending on history. The comment above the setWidth call says so directly: the width stays MATCH_PARENT on the shared window, so a later switchMenu drop-down is also full width. PopupWindow keeps its width between shows, and setWidth on a window that is not showing only affects the next show. So the one bottom opening permanently changes how the drop-down looks.

Take two example sequences. Call the width the window has right after construction W. That is whatever MyPopupWindow sets up in its constructor, probably a wrap-content value, but I do not want to depend on that.

First sequence: switchMenu, dismiss, switchMenu. Today the drop-down shows at W both times, and it will stay that way.

Second sequence: switchBottom, dismiss, switchMenu. Today the bottom sheet shows at MATCH_PARENT (-1). The drop-down then also shows at -1 and stretches across the whole screen. After the fix the bottom sheet is still -1, but the drop-down shows at W again.

The popupWindow field is private, and the only place in this class that changes its width is switchBottom. So the original width is fully known right after construction. I can read it once with popupWindow.getWidth() in initView, directly after new MyPopupWindow(view), and keep it in a new private int field. switchMenu then calls setWidth with that stored value just before showAsDropDown. Since switchMenu only does this in the branch where the window is not showing, the width change simply takes effect on the show that follows. It never resizes a visible window.

I considered a few other ways. One is to hard-code ViewGroup.LayoutParams.WRAP_CONTENT in switchMenu. But the width the window starts with is decided by MyPopupWindow, not by this class, and guessing it could change how the drop-down looks today even for callers that never use switchBottom. Capturing the real starting value keeps the first sequence exactly as it is now.

Another option is to restore the width inside onDismiss. That method is the forwarding hook for ISharedCallback.onDismiss, and mixing layout state into it makes the ordering with caller code harder to reason about. Setting the width right where each mode shows the window keeps each mode self-contained. switchBottom sets MATCH_PARENT and switchMenu sets the stored width, so neither depends on the other having cleaned up.

A third option is two separate popup windows, one per mode. That would mean inflating the layout twice and wiring the four click listeners and the dismiss listener twice, which is much heavier than one stored int.

Some edge cases. If switchMenu is used first and never after switchBottom, the setWidth call just writes back the value the window already has, so nothing changes. If the window is showing in one mode and the other switch method is called, it is dismissed, as today. The toggle logic does not change, only the width chosen on the opening branch. ISharedCallback.onDismiss still fires on every close through onDismiss. The click forwarding in onClick is not touched. The four request-code constants and the public method signatures stay the same, so callers compile and behave as before, apart from the drop-down no longer inheriting the bottom width. Height is not touched by either mode now and stays that way.

Two comments become false and need rewording. The comment in switchBottom has to say that only the bottom mode is full width and that switchMenu restores the built width. The class header should describe the drop-down as using the width the window was built with. I also add a short comment at the capture point in initView explaining why the value is kept.

A test should pin down the second sequence. Construct the menu and record popupWindow's width. Call switchBottom and dismiss. Call switchMenu, then check that the width equals the recorded value and not MATCH_PARENT. A second case should check that switchBottom still shows at MATCH_PARENT after a drop-down, so the two modes do not leak into each other in either direction.

@@ -2,8 +2,10 @@
  * Builds a popup window with four share targets and passes taps and dismissals to a
  * caller-supplied ISharedCallback. The constructor inflates popup_shared, registers this object as
  * the click listener on each target and as the dismiss listener on the MyPopupWindow. switchMenu
- * and switchBottom toggle that one window, either under an anchor view or across the bottom of the
- * screen. With no callback set, taps and dismissals do nothing. The four request-code constants
+ * and switchBottom toggle that one window, either under an anchor view at the width the window
+ * had when it was built, or full width across the bottom of the screen. Each mode sets its own
+ * width before showing, so neither depends on which mode was used before. With no callback set,
+ * taps and dismissals do nothing. The four request-code constants
  * are not used in this class.
  */
 package com.caltario.immunization.cloud.util;
@@ -33,6 +35,9 @@
 
     private ISharedCallback iSharedCallback;
 
+    // Width the popup had right after it was built; every drop-down is shown at this width.
+    private int dropDownWidth;
+
     public static final int INTENT_PHOTO = 0x100;
     public static final int INTENT_CAMERA = 0x101;
     public static final int CROP_BIG_PICTURE = 0x110;
@@ -61,6 +66,10 @@
 
         popupWindow = new MyPopupWindow(view);
         popupWindow.setOnDismissListener(this);
+
+        // Remember the width the window starts with, so switchMenu can go back to it after
+        // switchBottom has stretched the shared window to MATCH_PARENT.
+        dropDownWidth = popupWindow.getWidth();
     }
 
     @Override
@@ -121,6 +130,10 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // switchBottom may have widened the shared window; put the built width back so the
+            // drop-down always has the same size. The window is not showing here, so this only
+            // affects the show below.
+            popupWindow.setWidth(dropDownWidth);
             popupWindow.showAsDropDown(v);
         }
     }
@@ -129,8 +142,8 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // The width stays MATCH_PARENT on the shared window, so a later switchMenu drop-down
-            // is also full width.
+            // Only the bottom mode is full width; switchMenu restores the built width before its
+            // next drop-down, so this does not leak into the other mode.
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
